The statistics rows show only cumulative counters: tasks added and failed, bytes and objects moved, and graph objects fetched, created and deleted. To tell whether a host is busy right now, the operator has to watch two refreshes and subtract in their head. Each row should also be able to show how fast each of those counters is growing, as a per-second rate between the last two reports. These columns should be available to the table models without breaking the existing ones. A rate that cannot be computed should show an empty cell. A stale rate should be marked red, the same way the timestamp is.

A row keeps exactly one sample. `setStats` overwrites `stats`, recomputes the status, sets `timesok` and `updated` and forgets what was there before. `getValueAt` can only ever hand out the counter values of that one sample. Every numeric column that exists today is cumulative: `TOTAL` is `totalAdded`, `FAILED` is `failed`, `BYTES` and `OBJECTS` come from `IOStats`, and the five ODG columns are running object and edge counts. The row has no memory of an earlier sample, so nothing it returns can express "how much per second". That is why the information is missing. It is not a rendering choice.

I want the container to remember the sample it replaced and when each sample arrived. It can then answer new column constants with a per-second rate. The container is the right home because it already owns the sample and `getValueAt` is the single place the table models go for cell values. The models only keep arrays of column constants such as `ITASK`, `IIOLIST` and `IODGLIST` and pass them through `getValueAt`. So once this class answers new constants, a model can show a rate column by naming it in one of those arrays. Computing deltas inside the models instead would mean each of them keeping its own copy of old samples keyed by row, which duplicates what the row already knows.

The new constants continue the numbering after `FAILEDPERM = 18`. They are `ADDRATE`, `FAILRATE`, `BYTERATE`, `OBJECTRATE` and one rate for each of the five ODG counters, numbered 19 to 27. Existing values stay untouched, so every array the models build today keeps meaning the same columns.

The timing source is the main choice. The `timestamp` field looks like the obvious candidate, but it is assigned only in the private constructor, and `setStats` never touches it. The table calls `s.setStats(news)` with no time at all. Changing that signature would break the existing call. Adding a second `setStats` that also takes a time would still leave the one-argument path without a time. So I record local receipt times instead. `currentTime` is set to `System.currentTimeMillis()` in the private constructor, which both public constructors go through. `setStats` then shifts `stats` into `previous`, shifts `currentTime` into `previousTime`, and stamps a fresh `currentTime` before taking the new sample. The rate measures the interval between two arrivals at this client. That is what an operator watching the table perceives as "now", and it costs no change to any caller or to the data the hosts send.

Extracting the counters would be clumsy if I repeated the `instanceof` ladder once for the current sample and once for the previous one. I add a static `counter(Stats s, int c)` that mirrors the layout of `getValueAt`. It checks `TaskStats`, then `IOStats`, then `ODGStats`, and returns the matching cumulative field. When the type does not carry that counter, it returns -1. A null `s` falls through all three `instanceof` tests and also gives -1, which conveniently covers "no earlier sample yet" with no separate null check. All the counters are non-negative counts, so -1 is a safe sentinel.

`getRate(int c)` then fetches the counter from `stats` and from `previous` and computes `elapsed = currentTime - previousTime`. It returns an empty string in any of these cases: either counter is missing, `elapsed` is not positive, or the counter went down. Otherwise it formats `(now - before) * 1000.0 / elapsed` with a `DecimalFormat("0.0")`. Going through a double avoids integer truncation, which would turn a slow trickle into 0.

Each empty case is deliberate. A freshly constructed container has `previous == null`, so its first rate cells are empty rather than zero. A placeholder built by the two-argument constructor holds a bare `Stats` with type '????'. When real data replaces it, `previous` is that bare `Stats`, which supplies no counters, so the first real sample also shows no rate instead of a nonsense rate measured from zero. If the type of a row's stats changes between samples, the old sample lacks the counter and the cell stays empty. Two updates within the same millisecond give `elapsed` 0, and the guard avoids dividing by zero. A counter that drops, probably because the host restarted, would otherwise give a negative rate that means nothing, so that case is empty too.

Staleness follows the existing rule for `TIMESTAMP`. When `setTimestampRed` clears `timesok`, the timestamp comes back as a `RedString` until the next `setStats`. A rate describes the last interval before the data went stale, so it should look just as suspect. `getRate` wraps its formatted value in `RedString` whenever `timesok` is false. The next `setStats` sets `timesok` back to true and returns the rate to plain text. The existing renderer that colours `RedString` should need no change.

In `getValueAt`, the rate constants go into the first switch, next to `HOSTNAME`, `NAME`, `TYPE` and `TIMESTAMP`, as one group of case labels that all return `getRate(c)`. They belong there rather than in the per-type blocks because the rate logic does its own type checks through `counter`, on both samples. Splitting it across three blocks would repeat the guard three times. Columns that are not rates still reach the same `default: break;` and the same per-type switches, so their values are unchanged.

Here are some examples with the new lines. Take a task row whose `totalAdded` is 100 in one report, followed 30000 ms later by a report with 160. `ADDRATE` gives (160 - 100) * 1000.0 / 30000 = 2.0, shown as "2.0". With the present lines, column 19 misses every switch and falls to `new String("")`, an empty cell. For an IO row whose `bytes` go from 1000 to 1750 over 2000 ms, `BYTERATE` shows "375.0". If `setTimestampRed` is then called before the next report, the same cell becomes a `RedString` of "375.0". If the next report comes from a restarted host with `bytes` at 200, the cell goes empty until a further report gives two increasing values.

Some things stay as they are. `setStats` keeps its one-argument signature and still fires no table event, so the table's `s.setStats(news)` followed by its own update handling works unchanged. `equals` still uses hostname and name. The `updated` flag and `setStatus` behave as before. The one new import is `java.text.DecimalFormat`, alongside the existing `SimpleDateFormat`. The decimal separator follows the default locale, the same way the date formatter does. The comments need small updates: the class header should mention the rate columns, the `setStats` description should say it keeps the replaced sample, the placeholder constructor's description should say why its successor shows no rate, and `setTimestampRed` should note that rates turn red as well. The closing comment in `getValueAt` about unsupported columns showing empty remains true.

Keeping `previous` holds one extra `Stats` per row. These are small value objects already held per row, so the cost is one more small object per visible entry, which is negligible for a monitoring table.

A test should pin down the following. A container built with stats returns "" for every rate column before its first `setStats`. After a `setStats` with a larger counter and a controlled interval, the expected value appears, which calling `getRate` arithmetic through a known `elapsed` can check. A decreasing counter and a zero interval both give "". A placeholder followed by real stats gives "". After `setTimestampRed`, the rate is a `RedString`, and the next `setStats` makes it plain again. The test should also confirm that columns 0 to 18 return exactly what they return today for task, IO and ODG stats.

@@ -3,7 +3,8 @@
  * display value, trying the fields common to all stats first and then TaskStats, IOStats or
  * ODGStats fields. Task status picks a wrapper type for the name, and a stale timestamp becomes a
  * RedString, which DebugRenderer colours. table and index link the container back to its
- * BaseTableModel row so updated() can refresh it.
+ * BaseTableModel row so updated() can refresh it. The rate columns compare the current stats
+ * with the sample that setStats replaced and give the per-second growth of one counter.
  */
 package com.ibm.webos.draravel;
 
@@ -12,6 +13,7 @@
 import com.ibm.webos.plugin.IOStats;
 import com.ibm.webos.plugin.ODGStats;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -42,9 +44,25 @@
   public final static int TOTALOBJECTS      = 16;
   public final static int DEFERED           = 17;
   public final static int FAILEDPERM        = 18;
+  // Rate columns: per-second change of a cumulative counter between the last two samples.
+  public final static int ADDRATE           = 19;
+  public final static int FAILRATE          = 20;
+  public final static int BYTERATE          = 21;
+  public final static int OBJECTRATE        = 22;
+  public final static int ODGFETCHRATE      = 23;
+  public final static int ODGCREATERATE     = 24;
+  public final static int ODGDELETERATE     = 25;
+  public final static int ODGADDEDGERATE    = 26;
+  public final static int ODGDELEDGERATE    = 27;
   
   SimpleDateFormat dateFormatter = new SimpleDateFormat();
+  DecimalFormat rateFormatter = new DecimalFormat("0.0");
   Stats stats;
+  /** The sample replaced by the last setStats call, or null before the first one. */
+  Stats previous;
+  /** Local receipt times, in milliseconds, of previous and stats. */
+  long previousTime;
+  long currentTime;
   BaseTableModel table;
   int index;
   String hostname;
@@ -57,12 +75,14 @@
   private StatsContainer(String hostname, long timestamp) {
     this.hostname = hostname;
     this.timestamp = timestamp;
+    currentTime = System.currentTimeMillis();
     dateFormatter.applyPattern("HH:mm:ss MMMdd");
   }
 
   /**
    * Placeholder for an entry not yet reported: a bare Stats with type '????', a red name,
-   * timestamp 0 and status left at NOSTATUS.
+   * timestamp 0 and status left at NOSTATUS. The bare Stats supplies no counters, so the first
+   * real sample set after it shows no rates.
    */
   StatsContainer(String hostname, String name) {
     this(hostname, 0L);
@@ -119,9 +139,13 @@
   }
 
   /**
-   * Marks the timestamp fresh again but fires no table event; updated() does that.
+   * Marks the timestamp fresh again but fires no table event; updated() does that. The stats
+   * being replaced are kept, with their receipt time, as the earlier sample for the rate columns.
    */
   void setStats(Stats s) {
+    previous = stats;
+    previousTime = currentTime;
+    currentTime = System.currentTimeMillis();
     stats = s;
     setStatus();
     timesok = true;
@@ -135,6 +159,8 @@
     table.updatedRow(index);
   }
 
+  // Also turns the rate columns red, since they describe the last interval before the data went
+  // stale.
   void setTimestampRed() {
     timesok = false;
     updated();
@@ -154,6 +180,16 @@
       } else {
       return new RedString(formatts);
       }
+    case ADDRATE:
+    case FAILRATE:
+    case BYTERATE:
+    case OBJECTRATE:
+    case ODGFETCHRATE:
+    case ODGCREATERATE:
+    case ODGDELETERATE:
+    case ODGADDEDGERATE:
+    case ODGDELEDGERATE:
+      return getRate(c);
     default:
       break;
     }
@@ -195,4 +231,60 @@
     // Reached for any column the stats type does not supply, so such cells show empty.
     return new String("");
   }
+
+  /**
+   * Returns the cumulative counter that a rate column is computed from, or -1 when s is null or
+   * its type does not supply that counter.
+   */
+  private static long counter(Stats s, int c) {
+    if (s instanceof TaskStats) {
+      TaskStats t = (TaskStats)s;
+      switch (c) {
+      case ADDRATE: return t.totalAdded;
+      case FAILRATE: return t.failed;
+      default: break;
+      }
+    }
+    if (s instanceof IOStats) {
+      IOStats t = (IOStats)s;
+      switch (c) {
+      case BYTERATE: return t.bytes;
+      case OBJECTRATE: return t.objects;
+      default: break;
+      }
+    }
+    if (s instanceof ODGStats) {
+      ODGStats t = (ODGStats)s;
+      switch (c) {
+      case ODGFETCHRATE: return t.fetchObjectCount;
+      case ODGCREATERATE: return t.createObjectCount;
+      case ODGDELETERATE: return t.deleteObjectCount;
+      case ODGADDEDGERATE: return t.addEdgeCount;
+      case ODGDELEDGERATE: return t.deleteEdgeCount;
+      default: break;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Per-second rate of the counter behind column c between previous and stats, formatted with one
+   * decimal. Empty when either sample lacks the counter, no time has passed between them, or the
+   * counter went down (for instance after a restart); red after setTimestampRed, like TIMESTAMP.
+   */
+  private Object getRate(int c) {
+    long now = counter(stats, c);
+    long before = counter(previous, c);
+    long elapsed = currentTime - previousTime;
+    if (now < 0 || before < 0 || elapsed <= 0 || now < before) {
+      return new String("");
+    }
+    // Example: 100 then 160 over 30000 ms give 2.0.
+    String formatted = rateFormatter.format((now - before) * 1000.0 / elapsed);
+    if (timesok) {
+      return formatted;
+    } else {
+      return new RedString(formatted);
+    }
+  }
 }
